The pending overlay keeps whatever text it was last given. When a screen goes from a pending load to a pending upload, or starts a new pending phase, the overlay still shows the previous text until someone remembers to replace it. Often that is a loading message shown during an upload. Callers should be able to register, once, a default text for a pending load and one for a pending upload. The overlay should then show the matching text whenever it enters that state. Explicit text must still take over afterwards, and overlays with no defaults must behave exactly as they do today.

Today `setLoadingState` only decides visibility and the progress icon. `PENDING_LOAD` and `PENDING_UPLOAD` fall into the same case: they show the overlay and call `showLoading()` on the progress icon. `DONE_SUCCESS`, `DONE_ERROR_BUSINESS`, `DONE_ERROR_NETWORK` and `NOT_LOADED` set the visibility to `GONE`. The text view is only touched by `setText` and `setActionText`, and the subscriber from `getSubscriber` calls `setActionText`. So the two pending states look identical to the user, and the text is whatever was last set, whatever the phase.

The wrapper layout drives this overlay by calling `loadingOverlay.setLoadingState(loadingState)`. It probably also forwards every state change, not only the changes in kind. That makes the overlay the natural place to know which pending kind it is in. Pushing the right text from every caller on every transition is exactly the bookkeeping that gets forgotten.

My plan is to keep two resource ids, one for entering `PENDING_LOAD` and one for entering `PENDING_UPLOAD`, both 0 by default, plus a public setter that takes both. A private helper picks the id for the given pending state and writes it to the text view only if it is non-zero. With 0 meaning "leave the text alone", an overlay that never calls the setter keeps today's behaviour exactly. The wrapper layout does not call the setter, so it is unaffected.

The subtle part is when to apply the default. If it were applied on every pending call, a repeated `setLoadingState(PENDING_LOAD)` would overwrite text that a `LoadingActionText` stream had just pushed, and the subscriber's text would flicker back to the default. So I remember the last state passed in, in a `currentState` field that starts as null. The default is applied only when the new pending state differs from that previous state. Because the done and not-loaded states are stored too, a sequence like `PENDING_LOAD`, `DONE_SUCCESS`, `PENDING_LOAD` applies the load default again on the second load. That is what a fresh phase should look like.

I considered two alternatives. One is a styleable XML attribute read in the constructor. That needs attribute declarations elsewhere in the resources, and a setter is enough for the callers that want this. The other is letting explicit text suppress the default through a "text was set" flag. That gets murky when a load turns into an upload, because the explicit text belongs to the old phase. The clearer rule is that entering a pending kind resets the text to its default, if one is configured, and anything set afterwards wins until the next change of kind. I will write that in the setter's Javadoc and in the class comment, and extend the `setLoadingState` comment so it no longer describes only visibility and the icon.

Edge cases: a caller that calls `setText` and then `setLoadingState(PENDING_LOAD)` from `NOT_LOADED` will see its text replaced, but only if it configured a load default, so that is opt-in. Configuring defaults while already pending does nothing until the next entry into a pending state. I will leave it that way rather than overwrite live text from the setter, and the Javadoc says so. Passing 0 for only one of the two keeps the current text for that state while the other still gets its default. The helper treats every state except `PENDING_UPLOAD` as a load. That is safe because it is only called from the pending case.

Two examples. Take an overlay with load and upload defaults set. The calls are `setLoadingState(PENDING_LOAD)`, `setText(x)`, `setLoadingState(PENDING_UPLOAD)`. Today the overlay shows x during the upload. With the change it shows the upload default, because `PENDING_UPLOAD` differs from the stored `PENDING_LOAD`. For the calls `setLoadingState(PENDING_UPLOAD)`, subscriber emits an action text, `setLoadingState(PENDING_UPLOAD)` again, the action text stays visible in both versions, since the second call sees the same previous state and skips the default.

The switch itself keeps its shape: the same cases, the same visibility calls and the same `showLoading()` call. Only the default-text check is placed before `setVisibility(VISIBLE)`, so the text is right when the overlay appears.

A test should pin down several things. No defaults means the text never changes on state changes. Entering each pending kind shows its own default. Repeating the same pending state does not overwrite subscriber or `setText` text. Going through a done state and back re-applies the default. A 0 id for one kind leaves that kind's text untouched.

@@ -2,7 +2,8 @@
  * Overlay that shows a progress icon and a line of text while a load or upload is pending, and
  * hides itself otherwise. Its children come from the pending_overlay layout, inflated in the
  * constructor. Text can be set directly from a resource id, or by subscribing the Subscriber from
- * getSubscriber to a stream of LoadingActionText.
+ * getSubscriber to a stream of LoadingActionText. Optionally, a default text per pending state can
+ * be registered; it is shown whenever the overlay enters that state and stays until replaced.
  */
 package de.meldalio.tpd.sbp.widget;
 
@@ -19,6 +20,12 @@
 public class PendingOverlayView extends LinearLayout {
     private ProgressIcon progressIcon;
     private TextView textView;
+    /** Text resource shown on entering PENDING_LOAD, or 0 to leave the text as it is. */
+    private int pendingLoadTextResId = 0;
+    /** Text resource shown on entering PENDING_UPLOAD, or 0 to leave the text as it is. */
+    private int pendingUploadTextResId = 0;
+    /** Last state passed to setLoadingState, or null before the first call. */
+    private LoadingState currentState = null;
 
     /**
      * Inflates with this view as root, so the icon and text view are found among its own children.
@@ -57,12 +64,19 @@
 
     /**
      * Every enum value is handled: the two pending states show the overlay and restart the
-     * spinning icon, and all others hide the overlay.
+     * spinning icon, and all others hide the overlay. On entering a pending state that differs from
+     * the previous one, the default text registered for it (if any) replaces the current text;
+     * repeating the same pending state leaves the text untouched.
      */
     public void setLoadingState(LoadingState state) {
+        LoadingState previousState = this.currentState;
+        this.currentState = state;
         switch (state) {
             case PENDING_LOAD:
             case PENDING_UPLOAD:
+                if (state != previousState) {
+                    this.applyPendingText(state);
+                }
                 this.setVisibility(VISIBLE);
                 this.getProgressIcon().showLoading();
                 break;
@@ -75,8 +89,28 @@
 
     }
 
+    private void applyPendingText(LoadingState state) {
+        int textResId = state == LoadingState.PENDING_UPLOAD
+                ? this.pendingUploadTextResId
+                : this.pendingLoadTextResId;
+        if (textResId != 0) {
+            this.textView.setText(textResId);
+        }
+    }
+
     public ProgressIcon getProgressIcon() {
         return this.progressIcon;
+    }
+
+    /**
+     * Sets the texts shown whenever the overlay enters PENDING_LOAD or PENDING_UPLOAD. Pass 0 for
+     * either to keep whatever text is already shown for that state. Text set later through setText,
+     * setActionText or the subscriber replaces the default until the next change of pending state.
+     * Takes effect on the next entry into a pending state, not on the text currently shown.
+     */
+    public void setPendingTexts(int loadTextResId, int uploadTextResId) {
+        this.pendingLoadTextResId = loadTextResId;
+        this.pendingUploadTextResId = uploadTextResId;
     }
 
     public void setText(int textResId) {
